The downloaded-file count for a book lists the book's folder under the current storage path and then again under the legacy storage path, and adds both. When the two paths lead to the same folder, every MP3 is counted twice. This can happen when the storage location was never moved, or when one path is a symlink to the other. The inflated baseline breaks loss detection: deleting files through the app or outside it can trigger false "lost files" notices. A folder that both paths reach should be counted once, so the stored counts match what is really on disk.

`countFiles` asks `directoryManager.getDirForBook` for the book's folder twice, once with `configManager.getStoragePath()` and once with `configManager.getLegacyStoragePath()`. It lists each result through the .mp3 `filter` and adds the lengths. Nothing checks whether the two `File` objects point at the same place. If the legacy path equals the current path, or resolves to it through a symlink, the same folder is listed twice and the result is exactly double the real number of files.

On its own a doubled number would be harmless if every step used it. The stored count, however, is also moved by real file numbers. `subtractFilesCount` takes `subtractFiles` away from the stored value, and that argument is presumably the number of files actually deleted. Take a book with 10 MP3s in a folder both paths reach. Under the present lines `countFiles` returns 20. When the app deletes 4 files, the stored value becomes 16. At the next `checkLostFilesAndUpdateCount`, the fresh count is 2 × 6 = 12, and `12 < 16 - 3` holds, so the book is reported as having lost files even though nothing vanished unexpectedly.

The doubling also halves the tolerance the check is built around. The Javadoc says a loss needs more than three files gone. With a doubled count, removing just 2 files outside the app turns a stored 20 into a fresh 16, and `16 < 17` reports a loss. With the fix, the same folder gives a stored 10 and a fresh 8, and `8 < 7` is false, which is the intended behaviour.

The fix belongs in `countFiles`, because every fresh count goes through it: the baseline in `subtractFilesCount` when no count exists, the check, and so, indirectly, what `lostFilesHandler` receives. I resolve both folders first. I always count the current one. I count the legacy one only when it is not the same directory. Comparing the `File` objects directly is not enough, because a path like a storage alias and its resolved target differ as strings. `getCanonicalFile()` follows symlinks and normalises `..` segments, so I compare canonical files. `getCanonicalFile` can throw `IOException`, so I need the import. When it throws, I fall back to comparing absolute files rather than failing the count. That way a plain textual match is still caught, and different folders are still summed.

I considered collecting the `list()` results of both folders into a set of names and counting distinct names. That would be wrong: two genuinely different folders can hold files with the same chapter names, and both should count. The question is whether the folders are the same, not whether the names are. I also considered skipping the legacy folder whenever the two storage path values are equal. That misses the symlink case and relies on how `getDirForBook` builds the path, which I would rather not assume.

To keep `countFiles` readable, the null and unreadable-folder handling moves into a small private helper that returns 0 for a null `File` or a null `list()` result, the same as today. A second private helper answers the same-directory question and returns false if either side is null. With a missing current folder and a present legacy folder, the legacy files are still counted. The Javadoc on `countFiles` and the class comment both describe listing under both paths, so each gains a note that a shared folder is counted once.

Edge cases: both folders null gives 0 as before. Distinct folders give the same sum as before, so users whose legacy and current storage differ see no change. The order of calls changes slightly, because both folders are resolved before listing. `getDirForBook` is probably a pure path builder, so this should not matter, but that still has to be checked.

A test should stub `getDirForBook` to return the same directory for both paths, holding three `.mp3` files, and expect `countFiles` to return 3. A second case should point the two paths at different directories with two and three files and expect 5. A third should use a symlinked legacy directory and expect it to be counted once. Existing users with a stored doubled value may see one reported loss at the first check after the fix. The new count is roughly half the old one, and `checkLostFilesAndUpdateCount` then overwrites the baseline, so later checks compare real counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-product count of downloaded MP3 files in the user's download data and uses it to
  * spot files that disappeared from disk. A count is taken by listing .mp3 files in the product's
- * folder under both the current and the legacy storage paths. Counts are stored through the data
+ * folder under both the current and the legacy storage paths, listing a folder only once when
+ * both paths lead to it. Counts are stored through the data
  * manager reached via BLLFactory and compared with the fresh count on each check. When a
  * just-added product has lost files, up to ten shelf books are checked as well, and every affected
  * product goes to the lost-files handler in one call.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pl.k2.droidoaudioteka.bll.handlers.LostFilesHandler;
@@ -157,26 +159,35 @@
 
     /**
      * Adds up .mp3 files from the book's folder under the current storage path and under the
-     * legacy path; a null folder, or one that list() cannot read, adds 0.
+     * legacy path; a null folder, or one that list() cannot read, adds 0. When both paths lead to
+     * the same folder, it is counted only once.
      */
     protected int countFiles(ProductTypeForShelf product){
-        int count = 0;
-        File path;
-        String[] list;
-        path = directoryManager.getDirForBook(product, configManager.getStoragePath());
-        if (path != null) {
-            list = path.list(filter);
-            if (list != null) {
-                count += list.length;
-            }
-        }
-        path = directoryManager.getDirForBook(product, configManager.getLegacyStoragePath());
-        if (path != null) {
-            list = path.list(filter);
-            if (list != null) {
-                count += list.length;
-            }
+        File currentPath = directoryManager.getDirForBook(product, configManager.getStoragePath());
+        File legacyPath = directoryManager.getDirForBook(product, configManager.getLegacyStoragePath());
+        int count = countFilesIn(currentPath);
+        if (!isSameDirectory(currentPath, legacyPath)) {
+            count += countFilesIn(legacyPath);
         }
         return count;
     }
+
+    private int countFilesIn(File path) {
+        if (path == null) {
+            return 0;
+        }
+        String[] list = path.list(filter);
+        return list != null ? list.length : 0;
+    }
+
+    private boolean isSameDirectory(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
